The first-strong and any-strong direction checks read the text one UTF-16 unit at a time. Characters outside the Basic Multilingual Plane arrive as two surrogate halves, which have no directionality. So a span that opens with a supplementary right-to-left letter, such as U+10840, falls back to the default instead of being detected. The checks also ignore directional isolates: text wrapped in LRI/RLI/FSI … PDI still decides the direction of the surrounding span, although Unicode says isolated content must be skipped. Both heuristics should handle whole code points and ignore isolated content.

Both scanning heuristics, AnyStrong and FirstStrong, walk from start to start plus length with a plain index. They pass text.charAt(i) to Character.getDirectionality. That overload takes a char. When it is given a high or low surrogate it reports DIRECTIONALITY_UNDEFINED, which is -1. toHeuristicResult and toFirstStrongResult send every class other than 0, 1, 2 and the embedding/override codes to 2, so -1 becomes "undecided". Any strongly directional character encoded as a surrogate pair is therefore invisible to both heuristics.

Take Imperial Aramaic U+10840, which is class R and is written as \uD802\uDC40. Under FIRST_STRONG_LTR, the input made of just that pair currently gives 2 for both halves. FirstStrong returns 2, doCheck falls through to isRtlDefault(), and the answer is false. The correct answer is true, because the first strong character is right-to-left.

The second gap concerns isolates. toFirstStrongResult already treats explicit embeddings and overrides (14–17) as strong, but it says nothing about classes 19, 20 and 21 (the isolate initiators LRI, RLI, FSI) or 22 (PDI). They fall into the default branch and become 2. That part is harmless. The real problem is that the loop keeps scanning inside the isolate and lets whatever it finds there decide. Take "\u2067\u05D0\u2069abc", which is RLI, alef, PDI, then "abc". Today RLI gives 2, the alef (class 1) gives 0, and FIRST_STRONG_LTR reports true. The paragraph rules of the bidi algorithm say the content between an isolate initiator and its matching PDI must be skipped when looking for the first strong character. The right answer is therefore 'a', which gives 1 and so false.

I want one way of reading the span that both heuristics share. It has to produce whole code points, and it has to track how deeply nested the scan currently is inside isolates. The standard library offers Character.codePointAt(CharSequence, int). But that method pairs a high surrogate with the following char whenever it exists in the sequence, even if that char lies past the span's end. The span is defined as a count from start, and the validation in isRtlText only guarantees start plus count is at most length. A span could end between two halves of a pair, and I must not read outside it. The array overload with a limit has the right semantics, but it only accepts char[].

So I will add a small static helper. It returns the combined code point only when the high surrogate and a low surrogate both lie before the span's end. Otherwise it returns the single char unchanged. A lone surrogate still reaches Character.getDirectionality(int) as a code point in the surrogate range, which reports undefined, so it stays neutral just as it is today. The loop then advances by Character.charCount of what the helper returned. That count is 2 only for a real supplementary code point and 1 otherwise, so a broken pair can never make the index skip a char.

For isolates I keep a depth counter local to each call. An initiator (19, 20 or 21) increments it. A PDI (22) decrements it only when it is positive, because a PDI with nothing to close is just a neutral. While the depth is above zero, every other character is skipped before it reaches the mapping functions. An initiator that is never closed hides the rest of the span. That matches the rule that an unmatched isolate runs to the end of the paragraph. A span that is entirely isolated content therefore returns 2 and falls back to the default. Nested isolates simply stack.

A small helper will classify the isolate initiators. Next to them go named constants for 19–22. The file spells directionality classes as bare numbers, so I will also use numbers and not the Character constants. The names keep the loops readable.

I considered teaching toFirstStrongResult and toHeuristicResult about isolates instead. They are pure per-class mappings with no state, and skipping isolated content needs state: the depth. The depth has to live in the loops. The mapping functions keep returning 2 for 19–22, and their documentation will say that the scanners deal with isolates before calling them. Both functions are public and keep their exact results, so any outside caller sees no difference.

For AnyStrong I apply the same reading and skipping. Its logic after the mapping stays as it is. When a code point maps to 0 or 1, it returns early if that matches the direction it is looking for, or else marks hasStrong. If nothing strong was seen it returns 2. One could argue that isolated content should still count as "any" strong text. However, the purpose of an isolate is to keep its content from influencing the surrounding direction, and two heuristics that disagree about what they scan would be confusing. In this class, ANY_STRONG_RTL is only referenced from the static block and is not wrapped into a public checker, so no exposed constant changes behaviour through it.

FirstStrong also becomes simpler. The loop condition "result == 2" goes away. The loop now returns as soon as a mapped result differs from 2, and returns 2 after exhausting the span. Its comment needs rewriting: leading digits and spaces are still skipped, isolated content is now skipped too, and the comment should say that length counts UTF-16 units, not code points.

Some things stay the same. The argument validation and the count semantics of isRtlText do not change, and neither do doCheck's 0/1/2 translation or the fixed LTR and RTL checkers, which never scan. Text made only of BMP characters with no isolate controls gives exactly the same answers as before, because the helper returns each char as its own code point, charCount is 1, and the depth stays at zero. The class header comment should mention code points and isolates, since it describes how the FIRST_STRONG pair decides.

Tests should pin down several cases. A lone supplementary R letter should now be detected under FIRST_STRONG_LTR. A span that ends halfway through a surrogate pair should stay undecided, treating the dangling half as a neutral and not reading the char beyond the span. The RLI-alef-PDI-"abc" example should give false under both FIRST_STRONG checkers. An unmatched RLI before "abc" should fall back to the default, and a PDI with no initiator before a Hebrew letter should still give true. Nested isolates such as LRI, RLI, alef, PDI, PDI, then "a" should resolve to left-to-right. Finally, a regression case should check that "123 abc" and a plain Hebrew word behave as they do today.

@@ -4,7 +4,10 @@
  * BaseHeuristic turns that answer into a boolean and falls back to a fixed default on 2 or when no
  * heuristic is set. LTR and RTL always return their default, while the FIRST_STRONG pair let the
  * first strongly directional character decide, with classes from Character.getDirectionality
- * mapped by toHeuristicResult and toFirstStrongResult.
+ * mapped by toHeuristicResult and toFirstStrongResult. The scanning heuristics read whole code
+ * points, so supplementary characters are classified instead of their surrogate halves, and they
+ * skip text enclosed in directional isolates (LRI, RLI or FSI up to the matching PDI), which
+ * must not influence the direction of the surrounding span.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
     public static final TextDirectionChecker RTL;
     public static final TextDirectionChecker FIRST_STRONG_LTR = new FixedHeuristic(FirstStrong.INSTANCE, false);
     public static final TextDirectionChecker FIRST_STRONG_RTL = new FixedHeuristic(FirstStrong.INSTANCE, true);
+
+    // Directionality classes of the isolate controls as reported by Character.getDirectionality.
+    private static final int DIRECTION_LRI = 19;
+    private static final int DIRECTION_RLI = 20;
+    private static final int DIRECTION_FSI = 21;
+    private static final int DIRECTION_PDI = 22;
 
     public interface TextHeuristic {
         int checkText(CharSequence text, int start, int length);
@@ -80,8 +89,26 @@
         public int checkText(CharSequence text, int start, int length) {
             int end = length + start;
             boolean hasStrong = false;
-            for (int i = start; i < end; i++) {
-                int result = TextDirectionHeuristics.toHeuristicResult(Character.getDirectionality(text.charAt(i)));
+            int isolateDepth = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = TextDirectionHeuristics.codePointWithin(text, i, end);
+                i += Character.charCount(codePoint);
+                int direction = Character.getDirectionality(codePoint);
+                if (TextDirectionHeuristics.isIsolateInitiator(direction)) {
+                    isolateDepth++;
+                    continue;
+                }
+                if (direction == DIRECTION_PDI) {
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                    continue;
+                }
+                if (isolateDepth > 0) {
+                    continue;
+                }
+                int result = TextDirectionHeuristics.toHeuristicResult(direction);
                 if (result != 0) {
                     if (result != 1) {
                         continue;
@@ -107,19 +134,43 @@
         @Override
         public int checkText(CharSequence text, int start, int length) {
             int end = length + start;
-            int result = 2;
-            // Stops at the first character whose class maps to something other than 2, so leading
-            // digits and spaces are skipped; an all-neutral span returns 2.
-            for (int i = start; i < end && result == 2; i++) {
-                result = TextDirectionHeuristics.toFirstStrongResult(Character.getDirectionality(text.charAt(i)));
-            }
-            return result;
+            int isolateDepth = 0;
+            int i = start;
+            // Stops at the first code point whose class maps to something other than 2, so leading
+            // digits and spaces are skipped, as is everything between an isolate initiator and its
+            // matching PDI (or the end of the span if it is never closed). An all-neutral span
+            // returns 2. The length counts UTF-16 units, and a surrogate pair is only combined
+            // when both halves lie inside the span.
+            while (i < end) {
+                int codePoint = TextDirectionHeuristics.codePointWithin(text, i, end);
+                i += Character.charCount(codePoint);
+                int direction = Character.getDirectionality(codePoint);
+                if (TextDirectionHeuristics.isIsolateInitiator(direction)) {
+                    isolateDepth++;
+                    continue;
+                }
+                if (direction == DIRECTION_PDI) {
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                    continue;
+                }
+                if (isolateDepth > 0) {
+                    continue;
+                }
+                int result = TextDirectionHeuristics.toFirstStrongResult(direction);
+                if (result != 2) {
+                    return result;
+                }
+            }
+            return 2;
         }
     }
 
     /**
      * Maps Character.DIRECTIONALITY_LEFT_TO_RIGHT (0) to 1, the two right-to-left classes (1 and
-     * 2) to 0, and every other class to 2.
+     * 2) to 0, and every other class to 2. Isolate controls also map to 2; skipping the text
+     * they enclose is left to the scanning heuristics.
      */
     public static int toHeuristicResult(int direction) {
         if (direction != 0) {
@@ -134,7 +185,7 @@
     /**
      * Works like toHeuristicResult but also counts explicit embeddings and overrides: the
      * left-to-right ones (14, 15) give 1, and the right-to-left ones (16, 17) break out to return
-     * 0.
+     * 0. Isolate controls (19 to 22) map to 2 like any other neutral class.
      */
     public static int toFirstStrongResult(int direction) {
         if (direction != 0) {
@@ -154,4 +205,23 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the code point at index, combining a surrogate pair only when both halves lie before
+     * end. A lone or split surrogate is returned as a single char value.
+     */
+    private static int codePointWithin(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    private static boolean isIsolateInitiator(int direction) {
+        return direction == DIRECTION_LRI || direction == DIRECTION_RLI || direction == DIRECTION_FSI;
+    }
 }
